The referral card on the favourites screen always asks for the full number of friends. Someone who has already brought in one of three still reads an invitation for three, and someone who has brought in all three is still asked.

Let callers of `setInviteCount` optionally say how many friends have already been invited. The card should then ask only for those still missing, and disappear once none are. If a later call leaves some to invite, it should come back, unless the user has closed it for good. Calls that pass only the count must behave as they do today.

Today `setInviteCount` takes one number and passes it straight to `formatQuantityText`, whose result fills `referralText`. The card has no notion of progress: whatever the caller passes is what the user is asked for. The only thing in this class that hides the card is the check at the end of `init`, which sets the visibility to `GONE` when `UserPrefs.isReferralCardHidden()` is true. That is about the user having closed the card, not about the invitation having been fulfilled.

A caller could subtract before calling, but that solves only half of it. With three wanted and three invited it would pass 0, and the card would stay up with an invitation for zero friends. The caller would then have to set the visibility itself and also remember the stored dismissal before showing the card again. Both the text and the dismissal check already live in this view, so the rule about when there is still something to ask belongs here too.

I add an `invited` parameter to `setInviteCount` with a default of 0, in preference to a separate method. Two methods writing the same text would leave open which one wins when both are called. With the default, the favourites fragment's call with just `INVITE_COUNT`, and the test that calls `card.setInviteCount(3)`, compile as they stand. All callers are Kotlin as far as I know, so I see no need to generate an overload for Java.

The arithmetic goes into a small companion function, `remainingInvites`. If `invited` is zero or negative it returns the count untouched, so a call without progress gives the formatter exactly the number it gets now, even an odd one such as 0. Otherwise it returns the difference, floored at zero, because more friends may join than were asked for and a negative invitation makes no sense.

Take a count of 3 with one friend invited. At present the best a caller can do without its own arithmetic is `setInviteCount(3)`, and the formatter receives 3. With the new parameter, `setInviteCount(3, 1)` gives a remainder of 2 and the formatter receives 2. With `setInviteCount(3, 2)` it receives 1, so the singular wording of the plural resource comes into play in languages that have one. That wording is probably fine, but it is worth reading once, since the fixed count may never have exercised it.

Now take `setInviteCount(3, 3)` or `setInviteCount(3, 5)`. The remainder is 0 and `invited` is positive, so the goal counts as reached, the card becomes `GONE`, and the method returns before touching the text. Leaving the last text in place is harmless because nobody can see it, and it avoids formatting a request for zero friends. I require `invited` to be positive so that a plain `setInviteCount(0)` still just writes its text and does not start hiding the card.

Coming back needs more care than hiding. If the method assigned the visibility on every call, a plain `setInviteCount(3)` could reveal a card that something else had hidden, which would change what present callers get. So I keep a `goalReached` flag and touch the visibility only when that flag flips. It starts false, and a call without `invited` computes false, so such a call never changes the visibility unless an earlier call had reached the goal. When the flag goes back to false, the card is shown only if the stored dismissal does not forbid it. The check in `init` and this one share a `shouldHide` helper, so the two reasons for hiding sit in one place. The flag has to be declared above the `init` block, because `init` now reads it through that helper.

One assumption rests on code elsewhere: the close button's listener should store the dismissal by the time it hides the card, since that is what stops a later call from reviving it. The comment in `init` says closing hides the card for good, so this is probably the case, but I would confirm it.

Tests should pin that `setInviteCount(3, 1)` asks for 2, that `setInviteCount(3, 3)` and `setInviteCount(3, 5)` leave the card `GONE`, and that a following `setInviteCount(5, 3)` makes it visible again and asks for 2. With the dismissal stored, that same sequence must end `GONE`. A further case should set the visibility to `GONE` by hand, call `setInviteCount(3)`, and check that the card stays hidden.

@@ -18,7 +18,8 @@
 import spans.ReferralSpan
 
 /**
- * Custom view for the user referral card.
+ * Custom view for the user referral card. It asks for the friends still to be invited and hides
+ * when none are left or when the user has closed it.
  */
 class UserReferralCardView(
     context: Context, attrs: AttributeSet?
@@ -26,6 +27,9 @@
     var binding: UserReferralCardBinding
 
     lateinit var eventTrackingManager: AnalyticsLogger
+
+    /** True while all the friends asked for have been invited. Declared before init, which reads it. */
+    private var goalReached = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -38,15 +42,44 @@
         // Tapping the card opens the invite screen; closing it hides it for good.
         setOnClickAction(ViewActionHandler(5, this))
         binding.closeButton.setOnClickListener(ClickListener(13, this))
-        if (UserPrefs.isReferralCardHidden()) visibility = GONE
+        if (shouldHide()) visibility = GONE
     }
 
-    /** Shows the invitation to invite [count] friends, the number highlighted. */
-    fun setInviteCount(count: Int) {
-        binding.referralText.text = formatQuantityText(count, R.plurals.i12_referral_card_text, this)
+    /**
+     * Shows the invitation to invite [count] friends, the number highlighted.
+     *
+     * When some friends have already been [invited], the text asks only for those still missing.
+     * Once none are missing the card hides. It returns when a later call leaves some to invite,
+     * unless the user has closed it for good.
+     */
+    fun setInviteCount(count: Int, invited: Int = 0) {
+        val remaining = remainingInvites(count, invited)
+        updateGoalReached(invited > 0 && remaining == 0)
+        // Nothing left to ask for: the hidden card keeps its last text.
+        if (goalReached) return
+        binding.referralText.text = formatQuantityText(remaining, R.plurals.i12_referral_card_text, this)
     }
 
+    private fun updateGoalReached(reached: Boolean) {
+        // Only a change of state touches the visibility, so a plain count never reveals a card
+        // that was hidden for another reason.
+        if (reached == goalReached) return
+        goalReached = reached
+        visibility = if (shouldHide()) GONE else VISIBLE
+    }
+
+    private fun shouldHide(): Boolean = goalReached || UserPrefs.isReferralCardHidden()
+
     companion object {
+
+        /**
+         * Number of friends still to invite, never below zero when more joined than asked for.
+         * Without any [invited] friends it is [count] itself.
+         */
+        internal fun remainingInvites(count: Int, invited: Int): Int {
+            if (invited <= 0) return count
+            return (count - invited).coerceAtLeast(0)
+        }
 
         /**
          * Format quantity string and highlight the number together with its surrounding spaces
